On the first start, AppInfo answers "" for the device id until the gateway has registered the install, and nothing tells a caller when the real id arrives. Code that needs it, such as push registration or analytics identification, can only ask again later or carry on with an empty id. Callers should be able to wait for the id: receive it once, right away if it is known and otherwise as soon as it turns up, never as an empty value. A screen that closes early must be able to stop waiting. Existing reads and writes of the id keep their results.

getDeviceId looks in ClientConfig.deviceId, falls back to the preference under KEY_DEVICE_ID once AppContext.instance() is there, and otherwise settles for "". setDeviceId turns a null into "", puts the value in ClientConfig.deviceId and writes it to the preferences. Both do their job, but they are only a place to put a value and a place to look. The moment at which the id goes from unknown to known passes without anyone hearing of it.

That moment matters on a fresh install. BaseActivity passes getDeviceId() straight to the analytics identify call, and the push helper reads it the same way, so whatever runs before registration works with "". Nothing in AppInfo lets such code say that it wants the real value when there is one. Each caller would have to poll or hook into the loader that happens to call setDeviceId, and this class is the natural owner of that knowledge.

I add a way to wait: whenDeviceIdReady takes a DeviceIdListener and calls it once with a non-empty id. Making getDeviceId block until the gateway answers would be simpler to call, but it is surely used on the main thread, where waiting on the network is not acceptable. Changing what it returns before registration is no better, because callers already treat "" as the sign that there is no id yet. So the getter and setter keep their contracts and the waiting sits beside them.

I hand the id over once and then forget the listener, instead of reporting every later write. What is missing is the first known value, and an install is given its id at its first start. Reporting each write would oblige every caller to cope with repeats, and the single static AppInfo would hold on to listeners for the life of the process. A caller that does care about a later id can register again.

Delivery has two sources. The obvious one is setDeviceId, after the preference is written, so a listener that looks at the stored value finds it there. The less obvious one is getDeviceId itself: a listener may register before AppContext.instance() exists, when the preference cannot be read yet, and then the id first surfaces in some later read. DeviceUtils also writes the preference directly under KEY_DEVICE_ID, without necessarily passing through setDeviceId. So a read that finds an id passes it on as well, and I say so in the getter's comment because a getter with that effect deserves a warning.

The order inside whenDeviceIdReady is what keeps a listener from being lost. If it checked first and added afterwards, another thread could set the id between the two steps, find nobody waiting, and leave the newcomer waiting for an event that has already happened. So I add the listener first and then call getDeviceId, which delivers if there is anything to deliver. Either the setter finds the listener in the list, or the look-up that follows finds the id. The list is emptied under the lock, so two threads arriving together cannot both call the same listener.

The listeners themselves run outside the lock, on a copy of the list. A listener may therefore call getDeviceId, or register something else, without recursion or a deadlock: by then the list no longer holds it. They run on whichever thread brought the id, which the comment states; a caller that touches views has to move to the main thread itself. The cost is that an exception thrown by a listener reaches whoever called getDeviceId or setDeviceId, and the remaining ones in that copy miss their call. I accept that, since swallowing it would hide a real fault.

Take a fresh install with an empty preference. Today getDeviceId() gives "", setDeviceId("84213") stores the value, and only a caller that asks again learns of it. With the new lines a listener registered in between hears nothing at first, because an empty id leaves it waiting, and gets "84213" during setDeviceId. A second setDeviceId("84213") does not call it again. On a later start with "84213" already stored, registering calls the listener before whenDeviceIdReady returns. setDeviceId(null) still stores "" and notifies nobody.

Screens need a way out, because a waiting activity would otherwise be held by the static instance for as long as registration keeps failing. cancelDeviceIdReady removes the listener and does nothing if it has already been served. Registering a listener that is still waiting does not add it twice, so a screen may do it each time it resumes. The ordinary read stays cheap: with nobody waiting it takes an uncontended lock and returns without copying anything.

A test should pin down that a listener registered with no id stays silent through setDeviceId("") and is called exactly once by the first real id; that a known id reaches it immediately; that a cancelled one is never called; and that an id appearing only in the preferences is delivered by the next getDeviceId. It should also have a listener call getDeviceId from inside its callback. Moving the push and analytics callers over is separate work, and whether they tolerate a background thread still has to be checked there.

@@ -5,6 +5,9 @@
 import com.dorsavex.m.app.client.api.resp.Api_USER_LoginInfoResp;
 import com.dorsavex.mobile.app.client.util.ClientConfig;
 import com.milania.utils.PrefsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This install as the welcome and home screens see it: its device id (given by the gateway at the
@@ -17,22 +20,53 @@
 
     private static final AppInfo INSTANCE = new AppInfo();
 
+    /** Those still waiting for the device id; also the lock that guards the list. */
+    private final List<DeviceIdListener> deviceIdListeners = new ArrayList<>();
+
     public static AppInfo getInstance() {
         return INSTANCE;
     }
 
-    /** The device id the gateway gave this install, or "" before the first registration. */
+    /**
+     * The device id the gateway gave this install, or "" before the first registration. A call that
+     * finds the id also hands it to whoever still waits for it, see whenDeviceIdReady.
+     */
     public String getDeviceId() {
         if (ClientConfig.deviceId == null || ClientConfig.deviceId.isEmpty()) {
             String stored = AppContext.instance() == null ? "" : PrefsUtils.getGlobal(KEY_DEVICE_ID);
             ClientConfig.deviceId = stored == null ? "" : stored;
         }
-        return ClientConfig.deviceId;
+        String deviceId = ClientConfig.deviceId;
+        notifyDeviceIdListeners(deviceId);
+        return deviceId;
     }
 
     public void setDeviceId(String deviceId) {
         ClientConfig.deviceId = deviceId == null ? "" : deviceId;
         PrefsUtils.putGlobal(KEY_DEVICE_ID, ClientConfig.deviceId);
+        notifyDeviceIdListeners(ClientConfig.deviceId);
+    }
+
+    /**
+     * Hands the device id to the listener once: right away if the id is known, otherwise as soon as
+     * it is set or read. The listener is called on the thread that brought the id. One that already
+     * waits is not added again.
+     */
+    public void whenDeviceIdReady(DeviceIdListener listener) {
+        synchronized (deviceIdListeners) {
+            if (!deviceIdListeners.contains(listener)) {
+                deviceIdListeners.add(listener);
+            }
+        }
+        // Looked up only after adding, so that an id set in between still reaches the listener.
+        getDeviceId();
+    }
+
+    /** Stops waiting for the device id, for a screen that closes before it is known. */
+    public void cancelDeviceIdReady(DeviceIdListener listener) {
+        synchronized (deviceIdListeners) {
+            deviceIdListeners.remove(listener);
+        }
     }
 
     /** Re-reads the signed-in user. */
@@ -89,4 +123,30 @@
     public boolean isFoodTipEnabled() {
         return AppSession.getInstance().isFoodTipEnabled();
     }
+
+    /** Hands a known id to everyone waiting and forgets them; an empty id leaves them waiting. */
+    private void notifyDeviceIdListeners(String deviceId) {
+        if (deviceId.isEmpty()) {
+            return;
+        }
+        List<DeviceIdListener> waiting;
+        synchronized (deviceIdListeners) {
+            if (deviceIdListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        // Called outside the lock, so that a listener may come back to this class.
+        for (DeviceIdListener listener : waiting) {
+            listener.onDeviceIdReady(deviceId);
+        }
+    }
+
+    /** Waits for the device id of this install. */
+    public interface DeviceIdListener {
+
+        /** Called once with the id the gateway gave this install, never empty. */
+        void onDeviceIdReady(String deviceId);
+    }
 }
